The playing-status filter on a role page of the football team builder does not hold. It disappears when the page gets another role list, when its view is built again, and possibly after a tap if the builder puts its own list back. A sort made while the filter is on is gone once the filter changes. If the filter happens to match every player, sorting can make a tap select the wrong one. The filter should stay until the user changes it, the last sort should survive filter changes and view rebuilds, and a tap must always reach the player shown in that row. A newly supplied role list should still appear in its own order.

The page has two lists to keep apart. `playerList` is the builder's role list, and its positions are what `onPlayerClick` expects. `shownList` is a separate list that `changePlayingStatus` fills when the builder's `playerStatus` is "playing" or "not_playing". The filter only ever reaches the screen from that one method, and that is the root of most of the trouble: every other path that puts rows on screen knows nothing about it.

`refresh` is the clearest case. It sets `shownList` to null and hands the incoming list straight to the adapter, whatever status the builder still holds. `onCreateView` has the same gap, because it builds the adapter on `playerList` and never looks at the status. A page whose view is rebuilt therefore comes up with everybody in it although the filter is still chosen, and so does a page opened for the first time while a filter is on.

Taps are a quieter version of this. The builder calls `updateData` on the page's adapter directly with its own role lists, and I expect it does so after a selection to redraw the rows, though that still has to be checked there. The comment in the click callback already allows for it: the filtered list is trusted only while the adapter's row count matches. So the mapping survives the builder taking over the adapter, but the filter does not, and choosing one announced player probably brings the whole role back.

Sorting is the next hole. The three sort methods only forward to the adapter, which presumably orders the list it currently holds. With a filter on, that list is `shownList`, and the next `changePlayingStatus` throws it away and starts from `playerList`, which never received the order. The user picks a sort, switches the filter, and the order is gone.

The last problem selects the wrong player. The callback maps through `shownList` only if its size differs from that of `playerList`. When every player matches, the sizes are equal and the raw position is used, although the adapter holds a separate copy. Take a role list of A with 5 points, B with 9 and C with 7, all announced, and the status "playing". Sorting by points from high to low turns the copy into B, C, A while `playerList` stays A, B, C. A tap on the top row, which shows B, passes position 0, and in the builder's list position 0 is A.

The fix for that case is to avoid the copy altogether. When the filter leaves nobody out, the filtering helper returns null and the adapter gets `playerList` itself. In the same example the sort then works on the builder's own list, as it already does without a filter, so position 0 means B on both sides. This rests on the adapter sorting in place, which the present unfiltered taps need as well. I prefer it to dropping the size comparison, because with equal sizes the row count cannot tell whether the builder has put its own list back.

For everything else I want a single place that decides what is shown. `showPlayers` works out the filtered rows from the builder's current status, hands either those or `playerList` to the adapter, and then repeats the last sort. `refresh`, `changePlayingStatus` and the end of `onCreateView` all go through it. Reading the status from the activity each time is better than storing a copy in the page, since a stored copy could go stale and would be missing on a page that is opened later.

The sort is remembered as a small `Runnable` that calls the adapter's own method. Sorting in the page with comparators would repeat rules that belong to the adapter. The lambda reads the `playerItemAdapter` field when it runs, so it reaches the new adapter after a view rebuild instead of holding on to the old one. A sort requested before any adapter exists is still ignored, because `sortPlayers` keeps the same null check.

`refresh` clears the remembered sort. Today a refreshed list appears in the order the builder gives it, and the builder may well reset its sort controls when it switches roles, so carrying an old order into another role would be a surprise. Only the filter carries over. Changing the filter or rebuilding the view concerns the same role list, and there repeating the sort is what the user expects. With the filter off, that repetition orders `playerList` as well, which is the same effect an unfiltered sort has now.

In the click callback I record whether the filtered rows are on screen before calling `onPlayerClick`, because the builder may change the adapter during that call. If they were, `showPlayers` runs afterwards. Suppose the list is A, B, C, D and only B and C are announced. A tap on the second filtered row is C, and `indexOf` gives 2, both now and afterwards. The difference is that B and C are still the rows on screen even if the builder has just put all four back. If the builder changed its status meanwhile, the fresh reading respects that.

Some limits remain. If the builder calls `updateData` on the adapter outside a tap, its whole list stays up until the next filter change, refresh or view rebuild. The row count check then uses the plain position, which is correct for that list. A filter that matches nobody still gives an empty page, since an empty result is only treated as unfiltered when the role list is empty too. Outside the builder activity the helper returns null, so `refresh` shows the whole list there as it does now.

A test should cover the all-announced case with a sort followed by a tap, and check that the builder receives the index of the player in the tapped row. Further cases are a refresh with "playing" set, which should leave only announced players in the new list's own order, a view rebuild with both filter and sort active, and a sort made under the filter followed by switching it off, where the full role should come out sorted. One more should have the builder replace the adapter's list during `onPlayerClick` and check that the filtered rows are back afterwards.

@@ -20,14 +20,18 @@
  * One role page of FootballCreateTeamActivity: lists that role's players through FootballPlayerItemAdapter. The builder
  * keeps the selection state; a tap goes to its onPlayerClick with the position in the builder's
  * role list, so while a playing-status filter is shown the tapped player is mapped back to that list.
+ * The filter follows the builder's playerStatus through taps, refreshes and a new view; the last sort
+ * is kept until another role list comes in.
  */
 public class FootballCreateTeamPlayerFragment extends Fragment {
     FragmentPlayerBinding mBinding;
     public FootballPlayerItemAdapter playerItemAdapter;
     ArrayList<Player> allPlayerList = new ArrayList<>();
     ArrayList<Player> playerList = new ArrayList<>();
-    /** The list shown while a playing-status filter is on, else null (the builder's list is shown). */
+    /** The list shown while a playing-status filter leaves someone out, else null (the builder's list is shown). */
     ArrayList<Player> shownList;
+    /** Repeats the last sort on the current adapter, or null while the list is in the builder's order. */
+    private Runnable lastSort;
     int type;
 
     public FootballCreateTeamPlayerFragment() {
@@ -43,65 +47,98 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_player, container, false);
         playerItemAdapter = new FootballPlayerItemAdapter(getActivity(), allPlayerList, playerList, (isSelected, position, playerType) -> {
-            int index = position;
             // The builder may show its own list again through the adapter (updateData); the
             // filtered list is assumed on screen only while the adapter holds exactly its rows.
-            if (shownList != null && shownList.size() != playerList.size()
-                    && playerItemAdapter.getItemCount() == shownList.size() && position < shownList.size()) {
-                index = playerList.indexOf(shownList.get(position));
-            }
+            boolean filtered = shownList != null && shownList.size() != playerList.size()
+                    && playerItemAdapter.getItemCount() == shownList.size() && position < shownList.size();
+            int index = filtered ? playerList.indexOf(shownList.get(position)) : position;
             if (index >= 0 && getActivity() instanceof FootballCreateTeamActivity) {
                 ((FootballCreateTeamActivity) getActivity()).onPlayerClick(isSelected, index, playerType);
+                if (filtered) {
+                    // The builder may have put its whole list back while handling the tap.
+                    showPlayers();
+                }
             }
         }, type);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(playerItemAdapter);
+        showPlayers();
         return mBinding.getRoot();
     }
 
-    /** Shows another role list (the builder's list object) with its type. */
+    /**
+     * Shows another role list (the builder's list object) with its type, in the order it comes in.
+     * The playing-status filter stays on.
+     */
     public void refresh(ArrayList<Player> list, int type) {
         this.playerList = list;
         this.type = type;
-        shownList = null;
-        if (playerItemAdapter != null) {
-            playerItemAdapter.updateData(list, type);
-        }
+        lastSort = null;
+        showPlayers();
     }
 
     public void sortWithPoints(boolean isAsc) {
-        if (playerItemAdapter != null) playerItemAdapter.sortWithPoints(isAsc);
+        sortPlayers(() -> playerItemAdapter.sortWithPoints(isAsc));
     }
 
     public void sortWithCredit(boolean isAsc) {
-        if (playerItemAdapter != null) playerItemAdapter.sortWithCredit(isAsc);
+        sortPlayers(() -> playerItemAdapter.sortWithCredit(isAsc));
     }
 
     public void sortWithSelectedBy(boolean isAsc) {
-        if (playerItemAdapter != null) playerItemAdapter.sortWithSelectedBy(isAsc);
+        sortPlayers(() -> playerItemAdapter.sortWithSelectedBy(isAsc));
+    }
+
+    /** Sorts the shown list and remembers the sort for the next time the rows are built. */
+    private void sortPlayers(Runnable sort) {
+        if (playerItemAdapter != null) {
+            lastSort = sort;
+            sort.run();
+        }
     }
 
     /**
      * Applies the builder's playerStatus: "playing" shows the announced players, "not_playing" the
-     * others, anything else the whole role list.
+     * others, anything else the whole role list. The last sort is applied again.
      */
     public void changePlayingStatus() {
         if (playerItemAdapter == null || !(getActivity() instanceof FootballCreateTeamActivity)) {
             return;
         }
-        String status = ((FootballCreateTeamActivity) getActivity()).playerStatus;
-        if ("playing".equals(status) || "not_playing".equals(status)) {
-            int wanted = "playing".equals(status) ? 1 : 0;
-            shownList = new ArrayList<>();
-            for (Player player : playerList) {
-                if ((player.getIs_playing() == 1 ? 1 : 0) == wanted) {
-                    shownList.add(player);
-                }
-            }
-            playerItemAdapter.updateData(shownList, type);
-        } else {
-            shownList = null;
-            playerItemAdapter.updateData(playerList, type);
+        showPlayers();
+    }
+
+    /** Puts the role list on screen with the builder's current filter and the last sort. */
+    private void showPlayers() {
+        if (playerItemAdapter == null) {
+            return;
+        }
+        shownList = filterPlayers();
+        playerItemAdapter.updateData(shownList != null ? shownList : playerList, type);
+        if (lastSort != null) {
+            lastSort.run();
         }
     }
+
+    /**
+     * The players the builder's playerStatus lets through, or null when that is the whole role list:
+     * the builder's own list is shown then, so that a sort keeps its positions and the rows in step.
+     */
+    private ArrayList<Player> filterPlayers() {
+        if (!(getActivity() instanceof FootballCreateTeamActivity)) {
+            return null;
+        }
+        String status = ((FootballCreateTeamActivity) getActivity()).playerStatus;
+        if (!"playing".equals(status) && !"not_playing".equals(status)) {
+            return null;
+        }
+        int wanted = "playing".equals(status) ? 1 : 0;
+        ArrayList<Player> matching = new ArrayList<>();
+        for (Player player : playerList) {
+            if ((player.getIs_playing() == 1 ? 1 : 0) == wanted) {
+                matching.add(player);
+            }
+        }
+        return matching.size() == playerList.size() ? null : matching;
+    }
 }
